Calling `cancel()` on `QiniuOnlyOneStrategy` does nothing today: the token request goes on, the file is still sent, and the callback later reports success as if nobody had cancelled. Make it stop every upload still in progress on that instance, whether it is waiting for its token or already transferring. Each cancelled upload should get exactly one `onItemError`, with the message 上传已取消 and no exception, and no success or second error afterwards. Uploads started after a cancel must work normally, and uploads that nobody cancels must behave as they do now.

`cancel()` overrides a member of `IUploadStrategy`, but its body is empty. A caller that holds the strategy through the interface has every reason to think the call works. In fact the upload runs to its end, uses the user's bandwidth, and then delivers `onItemSuccess` or `onItemError` to a screen that has probably moved on.

Two separate gaps cause this. `uploadQiniu` passes null as the last argument of `UploadOptions`, which is where the Qiniu library takes its cancellation signal, so a running transfer has no way to learn that it should stop. Filling that slot is not enough, though, because the transfer is only the second half of the work. `upload` first asks for a token and calls `uploadQiniu` when the token arrives, so a cancel during that wait has to prevent the transfer from starting at all.

The simplest idea is one boolean on the strategy that `cancel()` sets and the signal reads. I reject it because nothing stops a caller from calling `upload` several times on one instance. The flag would have to be reset when a new upload starts, and that reset would revive an older cancelled upload that has not yet checked it. Never resetting it would make the instance useless after one cancel. The state therefore has to belong to each `upload` call, and the strategy has to know which calls are still open.

I keep a set of open uploads, where each entry is a small `RunningUpload` object holding the item and its callback. Membership in the set is the only state: an upload is running while it is in the set and finished once it has been removed. A separate cancelled flag beside the set would allow the two to disagree, so I leave it out. The signal, the progress handler and the token continuation all ask the same question through `isRunning`.

The caller also has to be told. Going silent after a cancel would leave a caller that waits for a final callback waiting forever, for example with a progress dialog open. Among the callbacks used here, `onItemError` is the one that ends an upload without a result, and the token failure path already passes it a nullable exception. So a cancelled upload reports `onItemError` with 上传已取消 and null. The distinct text lets a caller tell it apart from 上传失败, which the completion handler uses for a failed transfer.

The final callback must come only once, and this is where the order of events matters. `finish` removes the upload from the set under a lock and runs the report only if the removal succeeded. Whichever of completion, token failure and cancel gets there first wins, and the others find nothing to remove. The report itself runs outside the lock, so a callback that starts another upload or calls `cancel()` does not run while the set is locked.

Take two uploads on one instance: a.jpg is waiting for its token, b.jpg is halfway through its transfer, and the caller calls `cancel()`. Under the present code the call returns without any effect. The token for a.jpg arrives, its transfer starts, and if both transfers go well the caller receives two `onItemSuccess` calls. Under the new code the caller gets two `onItemError` calls with 上传已取消 before `cancel()` returns. When the token for a.jpg arrives, `isRunning` is false and `uploadQiniu` is never called. For b.jpg the signal now answers true, and whatever the completion handler is given later is dropped by `finish`.

If nobody cancels, the result stays the same. For a file with `token.domain` "http://d/" and a response key of "p/a.jpg", the handler still passes "http://d/p/a.jpg" to `onItemSuccess`, and a response that is not OK still gives 上传失败 with the `IOException`. I know that the condition eval activity calls `upload` directly on a freshly constructed strategy. The public signature and the order of its callbacks do not change, so that call keeps working as it does now.

Some timings need care. The upload is registered before `onItemStart`, so a cancel made from inside that callback counts, and `upload` then returns without requesting a token. `cancel()` works on a copy of the set, so an upload that a callback starts in response to the cancel is not swept away with the old ones. The library reads the signal when it chooses, possibly from another thread, and that is why every access to the set is synchronized.

There are limits that I accept. If the last bytes have already gone out when `cancel()` is called, the file may still be stored on the server although the caller is told it was cancelled; the client cannot take that back. A progress report that has passed its `isRunning` check at the moment of a cancel from another thread can also still arrive once. The cancelled `onItemError` runs on the thread that calls `cancel()`, which is probably the main thread, but that should be checked wherever a caller cancels from elsewhere.

Tests should pin down a cancel during the token wait, where no transfer starts, and a cancel during the transfer, where a late successful completion gives no `onItemSuccess`. Both should count exactly one `onItemError` per item. A third case should cancel, upload again on the same instance and expect a normal success, and a fourth should call `cancel()` after completion and expect no further callback.

@@ -3,6 +3,7 @@
  * token from the SDK backend, then passes the file to this instance's `UploadManager`. Success,
  * error and progress all go back through the caller's `IUploadCallback`. When the "stub.server"
  * system property is set, the manager targets a fixed zone at that host with "/qiniu" appended.
+ * `cancel` ends every upload still running on this instance and reports each one as an error.
  */
 package com.ralrevel.common_eval_sdk.packages.upload.uploader.strategy
 
@@ -17,6 +18,7 @@
 import com.ralrevel.common_eval_sdk.util.JsonUtil
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -27,6 +29,12 @@
 class QiniuOnlyOneStrategy : IUploadStrategy {
     private var token: Token? = null
     private val uploadManager: UploadManager
+
+    /**
+     * Uploads that have not had their final callback yet. Guarded by its own lock, because the
+     * cancellation signal may be read on another thread than the one calling `cancel`.
+     */
+    private val runningUploads = LinkedHashSet<RunningUpload>()
 
     init {
         val configuration = Configuration.Builder()
@@ -62,14 +70,18 @@
 
 
     override fun upload(uploadItem: UploadItem, file: File, callback: IUploadStrategy.IUploadCallback) {
+        val upload = RunningUpload(uploadItem, callback)
+        // Registered before the start is reported, so a cancel from inside onItemStart counts.
+        synchronized(runningUploads) { runningUploads.add(upload) }
         callback.onItemStart(uploadItem)
+        if (!upload.isRunning) return
         // A new token is requested for every upload, and the Qiniu upload starts only after it
-        // arrives.
+        // arrives, unless the upload was cancelled in the meantime.
         getToken({ token ->
             this.token = token
-            uploadQiniu(token, uploadItem, file, callback)
+            if (upload.isRunning) uploadQiniu(token, upload, file)
         }, { msg, e ->
-            callback.onItemError(uploadItem, msg, e)
+            upload.finish { it.onItemError(uploadItem, msg, e) }
         })
     }
 
@@ -79,17 +91,19 @@
      * The storage key is the token's path prefix plus the file name, so equal names under one
      * prefix get the same key.
      */
-    private fun uploadQiniu(token: Token, uploadItem: UploadItem, file: File, callback: IUploadStrategy.IUploadCallback) {
+    private fun uploadQiniu(token: Token, upload: RunningUpload, file: File) {
+        val uploadItem = upload.uploadItem
         uploadManager.put(
                 file, token.path + file.name, token.token
                 , UpCompletionHandler { _, info, response ->
-            if (info.isOK) {
-                callback.onItemSuccess(uploadItem, IUploadStrategy.Result(token.domain + response.optString("key")))
-            } else callback.onItemError(uploadItem, "上传失败", IOException(info.error))
-
+            upload.finish { callback ->
+                if (info.isOK) {
+                    callback.onItemSuccess(uploadItem, IUploadStrategy.Result(token.domain + response.optString("key")))
+                } else callback.onItemError(uploadItem, "上传失败", IOException(info.error))
+            }
         }, UploadOptions(null, null, false, UpProgressHandler { _, percent ->
-            callback.onItemProgress(uploadItem, percent)
-        }, null))
+            if (upload.isRunning) upload.callback.onItemProgress(uploadItem, percent)
+        }, UpCancellationSignal { !upload.isRunning }))
     }
 
     /**
@@ -97,6 +111,28 @@
      */
     private class Token(val path: String, val domain: String, val token: String)
 
+    /**
+     * One call of `upload`, running for as long as it is contained in `runningUploads`.
+     */
+    private inner class RunningUpload(val uploadItem: UploadItem, val callback: IUploadStrategy.IUploadCallback) {
+        val isRunning: Boolean
+            get() = synchronized(runningUploads) { runningUploads.contains(this) }
+
+        /**
+         * Only the first call runs `report`, so each upload gets a single final callback. It runs
+         * outside the lock, because the callback may start or cancel uploads itself.
+         */
+        fun finish(report: (IUploadStrategy.IUploadCallback) -> Unit) {
+            val wasRunning = synchronized(runningUploads) { runningUploads.remove(this) }
+            if (wasRunning) report(callback)
+        }
+    }
+
     override fun cancel() {
+        // Works on a copy, so uploads started from a callback during the cancel are kept.
+        val uploads = synchronized(runningUploads) { runningUploads.toList() }
+        uploads.forEach { upload ->
+            upload.finish { it.onItemError(upload.uploadItem, "上传已取消", null) }
+        }
     }
 }
